When the server says to back off, the exception already knows how long to wait, but the message the user sees never says so. Rate limiting, a locked PIN and a temporarily unavailable service all show vague text such as "Please wait a moment", even when a retry delay came back with the error. People end up retrying too early and hitting the same error again. For those three errors, the message should state the actual wait, in seconds or in rounded-up minutes. When no usable delay is known, the current wording should stay exactly as it is.

Today the four-argument constructor builds its message from only two inputs, the error code and the remaining PIN attempt count. It stores retryAfter as a field, but that value never reaches messageFor. Callers do use it. One computes a sleep in milliseconds from retryAfter, and another retries "unavailable" only when the delay is at most 15 seconds. So the value is real and often present, yet the message is the one place it never appears.

The codes where a wait makes sense are easy to spot in the switch. "rate_limited" says "Too many attempts. Please wait a moment.", "pin_locked" says "Too many wrong PINs. Please wait and try again.", and "unavailable" says "Profiles are unavailable right now. Please try again shortly." All three are telling the user to come back later without saying when. The other codes are about credentials, limits or missing PINs, and a delay means nothing for them, so I leave them alone.

The simplest fit is to pass retryAfter into messageFor alongside remaining, the same way remaining shapes only the "pin_invalid" text. I considered reading the field after construction, but the message has to go to super() before any field is assigned, so it must be worked out from the constructor arguments. That is also why I keep the existing rule that messageFor runs first. Another option was a separate method that callers would call to get the wait text. That would leave getMessage() vague and push the change onto every caller, which is the opposite of what this class is for.

I want the wait wording in one small private helper rather than repeated in three cases. It takes the delay in seconds and returns a phrase, or null when there is nothing worth saying. messageFor calls it once before the switch, and each of the three cases picks between the specific text and the old text depending on whether the phrase is null. This keeps the switch readable and keeps the old sentences byte for byte as the fallback.

For the formatting, I show plain seconds under a minute, with "1 second" singular and otherwise "N seconds". At 60 seconds or more I switch to whole minutes rounded up, because telling someone "1 minute" when the server asked for 90 seconds would make them retry early. That is exactly the failure this change is meant to prevent. For the rounding I use seconds / 60 plus one when there is a remainder, instead of (seconds + 59) / 60. The second form would overflow for a value near Integer.MAX_VALUE, and the first cannot.

Edge cases follow from the types. retryAfter is a nullable Integer, so null means "no delay known" and gives the old text. A zero or negative delay also gives the old text, since "try again in 0 seconds" is nonsense and a negative value is simply unusable. The comparisons in the helper unbox the Integer only after the null check, so they cannot throw. The null-code NullPointerException from the String switch is untouched, and the comment describing it stays true.

Two examples show the difference. With code "rate_limited" and retryAfter 30, the message is currently "Too many attempts. Please wait a moment."; afterwards it is "Too many attempts. Please try again in 30 seconds." With code "pin_locked" and retryAfter 90, it is currently "Too many wrong PINs. Please wait and try again."; afterwards 90 seconds rounds up to two minutes and the text reads "Too many wrong PINs. Please try again in 2 minutes." With "unavailable" and retryAfter null, both before and after give "Profiles are unavailable right now. Please try again shortly."

Nothing a caller compares against changes. code, retryAfter and currentVersion are stored exactly as before, and the constructor signature and argument order are the same, so the no-argument constructor and the existing throw sites compile unchanged. The no-argument constructor passes null for retryAfter and the code is "network", so its message is identical. Only the getMessage() text changes, and only for these three codes when a positive delay is supplied. That is the visible difference the task asks for.

The comments need updating to stay honest. The file header says the constructor passes the code and remaining count to messageFor, and the constructor's doc says remaining only shapes the message. Both become incomplete once retryAfter also shapes the text. I rewrite them to say that retryAfter is both stored and used in the wording for those three codes, while remaining is still never stored.

A test should fix the three specific messages for a seconds value, a value that is an exact number of minutes (60 gives "1 minute"), and a value that rounds up (61 gives "2 minutes"). It should also cover the singular "1 second". It should check that null, 0 and a negative delay give the original sentences, and that retryAfter has no effect on an unrelated code such as "pin_invalid" or "network". Finally, e.retryAfter should still equal the value passed in.

I keep the new wording in the same plain, short style as the surrounding messages, ending in a full stop, and follow the file's habit of assigning message in each case with a conditional expression and a break, just as "pin_invalid" already does.

@@ -1,9 +1,10 @@
 /*
  * A checked exception that carries a string error code, an optional retry delay and an optional
  * server version, with a user-facing message chosen from the code. The no-argument constructor
- * gives the "network" code with no extra values. The four-argument constructor passes the code and
- * the remaining count to messageFor before it stores the fields, and unknown codes get a generic
- * message.
+ * gives the "network" code with no extra values. The four-argument constructor passes the code,
+ * the remaining count and the retry delay to messageFor before it stores the fields, and unknown
+ * codes get a generic message. For codes that ask the user to wait, a known positive retry delay
+ * is spelled out in the message.
  */
 package app.sync;
 
@@ -21,21 +22,26 @@
     }
 
     /**
-     * remaining only shapes the message and is never stored. Note that retryAfter is the third
-     * argument and currentVersion (the server's version on a conflict) is the fourth.
+     * remaining only shapes the message and is never stored. retryAfter is stored and also shapes
+     * the message for "rate_limited", "pin_locked" and "unavailable". Note that retryAfter is the
+     * third argument and currentVersion (the server's version on a conflict) is the fourth.
      */
     public ProfileException(String code, Integer remaining, Integer retryAfter, Integer currentVersion) {
         // messageFor runs before any field is assigned, so a failure there leaves no half-built
         // object.
-        super(messageFor(code, remaining));
+        super(messageFor(code, remaining, retryAfter));
         this.code = code;
         this.retryAfter = retryAfter;
         this.currentVersion = currentVersion;
     }
 
-    // User-facing text for an error code; remaining is the number of PIN attempts left.
-    private static String messageFor(String code, Integer remaining) {
+    // User-facing text for an error code; remaining is the number of PIN attempts left and
+    // retryAfter is the server's retry delay in seconds.
+    private static String messageFor(String code, Integer remaining, Integer retryAfter) {
         String message;
+        // null when there is no positive delay, in which case the waiting codes keep their
+        // general wording.
+        String wait = waitText(retryAfter);
         // A switch on a String calls code.hashCode(), so a null code throws NullPointerException
         // while the message is built.
         switch (code) {
@@ -52,10 +58,14 @@
                 message = "Profiles aren't available for this service.";
                 break;
             case "rate_limited":
-                message = "Too many attempts. Please wait a moment.";
+                message = (wait != null)
+                        ? "Too many attempts. Please try again in " + wait + "."
+                        : "Too many attempts. Please wait a moment.";
                 break;
             case "pin_locked":
-                message = "Too many wrong PINs. Please wait and try again.";
+                message = (wait != null)
+                        ? "Too many wrong PINs. Please try again in " + wait + "."
+                        : "Too many wrong PINs. Please wait and try again.";
                 break;
             case "no_pin":
                 message = "This profile doesn't have a PIN.";
@@ -64,7 +74,9 @@
                 message = "You've reached the number of profiles this account allows.";
                 break;
             case "unavailable":
-                message = "Profiles are unavailable right now. Please try again shortly.";
+                message = (wait != null)
+                        ? "Profiles are unavailable right now. Please try again in " + wait + "."
+                        : "Profiles are unavailable right now. Please try again shortly.";
                 break;
             case "name_taken":
                 message = "There's already a profile with that name.";
@@ -96,4 +108,18 @@
         }
         return message;
     }
+
+    // Wording for a retry delay in seconds, such as "30 seconds" or "2 minutes", or null when the
+    // delay is missing, zero or negative. A minute or more is rounded up to whole minutes so the
+    // user is never told to come back sooner than the server asked.
+    private static String waitText(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return (seconds == 1) ? "1 second" : seconds + " seconds";
+        }
+        int minutes = seconds / 60 + ((seconds % 60 == 0) ? 0 : 1);
+        return (minutes == 1) ? "1 minute" : minutes + " minutes";
+    }
 }
